The upgrade dialog is given the update's size and time, but it only displays the title and the feature text. Users should see the size and time before they confirm, so they can judge the download. Blank values should leave no gap or stray separator.

When the view is set up, `betaTitle` gets `name` and `betaUpgradeFeature` gets `info`. The fragment also holds `size` and `time`, but neither is assigned to a view here. The user is therefore asked to confirm a download without being told how large it is or which time belongs to it, even though the dialog already has both values.

I want to put the two values on one line above the feature text, inside `betaUpgradeFeature`. Dedicated text views would allow separate styling, but they would need a layout change, and the existing view can carry the extra line. I also prefer composing the text in the dialog to asking the caller to merge the values into `info`, because the dialog owns the presentation. I am leaving out labels such as "Size:", since they would need translated strings. The values probably arrive already formatted for reading, which still has to be checked against what `UpdateChecker` passes to `show`. The same check should confirm that `info` does not already repeat them.

With `size` "12 MB", `time` "2024-05-01" and `info` "Faster start", the view shows only "Faster start" today. It will show "12 MB · 2024-05-01", then an empty line, then "Faster start". If `time` is blank, the first line is just "12 MB" with no separator. If both are blank, `info` is returned untouched, so the dialog reads exactly as it does now. If only `info` is blank, the details stand alone without trailing line breaks.

A test should pin down those four combinations, plus a value with surrounding spaces, which is trimmed before joining. The text grows by up to two line breaks and a short line, so it is worth checking on a small screen that a long feature text still leaves the buttons reachable. The title, the progress bar and the click handling need no change.

@@ -62,7 +62,7 @@
         binding.betaCancelButton.setOnClickListener { view -> onForcedCancelClick(view) }
 
         binding.betaTitle.text = name
-        binding.betaUpgradeFeature.text = info
+        binding.betaUpgradeFeature.text = buildFeatureText()
 
         binding.progressBar.isVisible = false
 
@@ -77,6 +77,22 @@
             binding.betaCancelButton.setDebouncedClick({ view -> onCancelClick(view) })
         }
 
+    }
+
+    /**
+     * Puts the size and time on one line above the feature text. A blank value is left out
+     * together with its separator, and with both blank the feature text is returned as it is.
+     */
+    private fun buildFeatureText(): String {
+        val details = listOf(size, time)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        return when {
+            details.isEmpty() -> info
+            info.isBlank() -> details
+            else -> "$details\n\n$info"
+        }
     }
 
     private fun onForcedCancelClick(view: View) {
